The follow-up comment screen repeats itself in small ways that make it harder to read and change. The layout id is written in two places. The member name view is looked up twice, and the launching intent is fetched three times. The text cleanup is one long chain of replace calls, and the emptiness check also tests for a null that cannot occur. I want this tidied so that each fact is stated once and the submit path is easy to follow. Everything the user sees, sends and gets back must stay exactly as it is today.

Several parts of this activity say the same thing twice. loadLayout calls setContentView with R.layout.appendcommend, and initPageLayoutID returns the same constant. If someone renames or swaps the layout, they have to find both spots, and nothing warns them if they miss one. The cleanest fix is to let loadLayout ask initPageLayoutID for the id, so the constant appears only in initPageLayoutID. I will also put a short comment there saying loadLayout relies on it, so a later reader does not "fix" the apparent duplication back.

In process, the guard calls this.getIntent() and then calls getIntent() again for each of the two extras. The calls are cheap, but the repetition hides the simple shape of the code. I will read the intent once into a local, test it against null as before, and read commentid and hotelname from that local. That needs an import of android.content.Intent. The null guard stays, as does the comment that either extra may be null, so a missing extra still leaves the field null exactly as now.

initPageView is the most awkward part. It calls findViewById(R.id.memberName), casts the result, and sets the 会员：-prefixed name on it. On the very next line it calls findViewById(R.id.memberName) again to store the same view in the field. I will assign memberName, sleepText and editText first, then set the prefixed text through the field. The text set, the view it lands on and the order relative to process all stay the same. The comment in process, which says process overwrites the prefixed text with the plain name, stays true: process still calls memberName.setText(LoginState.getUserName(this)) after initPageView has run.

I considered dropping the prefixed setText altogether, since process replaces it right away. That would change what happens if the base class ever calls these hooks in a different order, or if process throws before its setText. A refactor should not make that bet, so the prefixed text stays and only the second lookup goes.

In onClick, the right-button branch trims the text and then runs replace("\\s", ""), replace("\\n", ""), replace("\\t", "") and replace("\\r", "") in one chain. Those are Java literals for a backslash followed by a letter, so they strip the two-character text a user might type, not real whitespace characters. The comment above the chain says this. The chain is hard to scan, and adding a token later means editing the middle of a long line. I will move the cleanup into a private method, cleanAppendComment. It trims first and then loops over a static array, LITERAL_ESCAPES, holding the same four literals in the same order. Keeping the order matters in principle, because replace is applied to the output of the previous step, so tokens made up by earlier removals behave as they do now. The method does not trim again after the replacements, because the current code does not either.

The check `"".equals(appendcomment)||appendcomment==null` tests for null second, which is backwards. It is also pointless: editText.getText().toString() never gives null, and trim and replace never return null. With the cleanup returning a non-null String, the check becomes appendcomment.length()==0. That has the same meaning as "".equals for a non-null string and says directly what is tested.

Here is an example worth pinning down. The user types two spaces, a backslash, a t and two spaces. Today trim gives the two characters backslash and t. The "\\t" replace removes them, the result equals "", and showSimpleAlertDialog("追评内容不能为空！") appears. With the new code, cleanAppendComment trims to the same two characters and the loop reaches "\\t" and removes them. The method returns an empty string, so length()==0 holds and the same alert appears. The example comment in onClick stays. I will only reword "the replaces remove" to "the cleanup removes", because the replace chain no longer sits beside it.

A second example: the user types "很好\n" where \n is a literal backslash and n, followed by a trailing space. Today trim drops the space and the chain removes the backslash-n pair, giving "很好", which goes to requestaddapcomment. With the new code, trim gives the same string and the loop removes "\\n" on its second pass, so "很好" goes out unchanged. A real line break in the middle of the text is not touched by either version, because none of the four literals matches a newline character.

The request path needs no change. requestaddapcomment still receives the cleaned string and passes it, with commentid, to AppendCommentNethelper. addappendcommentsuccess stays as it is, and the helper still calls it with the bean, so the toast, the 9302 result and the finish are untouched. The public method names the network helper and the comment list screen rely on keep their signatures. The only new members are a private static array and a private method.

Tests for this should cover the cleanup alone. Input that is only whitespace plus one literal token should become empty. Each of the four tokens should be removed when it appears mid-text. Real tab and newline characters inside the text should survive. A string built from overlapping pieces should give the same result as the old chain, to confirm the order is kept. On the screen, tapping the right button with blank input should still show the alert and send nothing.

I am leaving the title, the button backgrounds and the listener setup as they are. They are already written once each, and touching them would not serve the goal of stating each fact in one place.

@@ -7,6 +7,7 @@
  */
 package com.lansanex.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,17 +30,23 @@
 	private String commentid;
 	private String hotelname;
 
+	/**
+	 * 追评内容中需要去掉的字面转义文本（反斜杠加字母），按此顺序依次去掉
+	 */
+	private static final String[] LITERAL_ESCAPES = { "\\s", "\\n", "\\t", "\\r" };
+
 	@Override
 	protected void loadLayout() {
-		setContentView(R.layout.appendcommend);
+		setContentView(initPageLayoutID());
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		if(this.getIntent()!=null){
+		Intent intent = getIntent();
+		if(intent!=null){
 			// Either extra is null if the caller did not put it.
-			commentid = (getIntent().getStringExtra("commentid"));
-			hotelname = (getIntent().getStringExtra("hotelname"));
+			commentid = intent.getStringExtra("commentid");
+			hotelname = intent.getStringExtra("hotelname");
 		}
 
 		// memberName and sleepText are assigned in initPageView, so this relies on that running
@@ -54,10 +61,11 @@
 		findViewById(R.id.rightImg).setBackgroundResource((R.drawable.tvok));
 		((TextView)findViewById(R.id.title)).setText("追加点评");
 
-		((TextView)findViewById(R.id.memberName)).setText("会员："+LoginState.getUserName(this));
-		memberName = ((TextView)findViewById(R.id.memberName));
-		sleepText = ((TextView)findViewById(R.id.sleepText));
+		memberName = (TextView)findViewById(R.id.memberName);
+		sleepText = (TextView)findViewById(R.id.sleepText);
 		editText = (EditText)findViewById(R.id.editText);
+
+		memberName.setText("会员："+LoginState.getUserName(this));
 	}
 
 	@Override
@@ -66,6 +74,9 @@
 		findViewById(R.id.rightBtn).setOnClickListener(this);
 	}
 
+	/**
+	 * 本页布局，loadLayout 也使用这里的返回值
+	 */
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.appendcommend;
@@ -78,18 +89,27 @@
 			finish();
 			break;
 		case R.id.rightBtn:
-			String appendcomment = editText.getText().toString().trim();
-			// 去掉首尾空白，再去掉字面的 \s、\n、\t、\r 文本
-			appendcomment = appendcomment.replace("\\s", "").replace("\\n", "").replace("\\t", "").replace("\\r", "");
-			// Example: typed text "  \t  " (a backslash and a t) trims to "\t", which the replaces
-			// remove, leaving "" and showing the alert.
-			if("".equals(appendcomment)||appendcomment==null){
+			String appendcomment = cleanAppendComment(editText.getText().toString());
+			// Example: typed text "  \t  " (a backslash and a t) trims to "\t", which the cleanup
+			// removes, leaving "" and showing the alert.
+			if(appendcomment.length()==0){
 				showSimpleAlertDialog("追评内容不能为空！");
 			}else{
 				requestaddapcomment(appendcomment);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 去掉首尾空白，再依次去掉字面的 \s、\n、\t、\r 文本
+	 */
+	private String cleanAppendComment(String text) {
+		String cleaned = text.trim();
+		for (String escape : LITERAL_ESCAPES) {
+			cleaned = cleaned.replace(escape, "");
+		}
+		return cleaned;
 	}
 
 	/**
